A banner only counts as a combo dispatch target when both its dispatch id and its dispatch system are filled in. The bean stores the two as unrelated strings, though. Every caller has to repeat its own null-and-empty checks on both halves, and it has to set or reset them with two separate calls. Those calls can easily get out of step.

Please give the bean a way to ask whether the pair is present, to set both halves in one call, and to clear both. These should behave the same way as the existing accessors when a surgeon takes over the call.

Today the bean holds `comboDispatchId` and `comboDispatchSystem` as two independent nullable strings. Each has its own getter and setter, and nothing in the class ties them together. Every accessor does the same thing. It copies the static `$surgeonFlag` into a local and asks `InstrumentAPI.support` about its own key. If the key is supported, it hands `this` and any argument to `surgeon$dispatch`. Otherwise it touches the field.

The two strings are not meaningful on their own. A dispatch id without the system it belongs to cannot be used, and neither can a system without an id. So a banner either has a usable combo dispatch or it does not. The bean offers no way to ask that question. Anyone who wants to know must call both getters and check each result for null and for emptiness. Setting the pair takes two calls too, and so does resetting it. Forgetting one of them leaves a half-filled pair that looks valid to any code that checks only one side.

I want three small helpers that treat the pair as a unit. The first is a boolean query that says whether both halves are present. The second is a setter taking both values. The third resets both halves to null. None of them adds a field. The serialized instance state stays exactly the seven fields it is now, and no new Java field is declared.

These helpers must follow the class's own pattern, so a surgeon can take over them exactly as it can take over the accessors. The accessors use keys "1" to "14", one each. The helpers therefore continue the sequence: "15" for the query, "16" for the paired setter and "17" for the reset. The getter for `comboDispatchId` carries a comment saying the keys run from "1" to "14" and each belongs to exactly one accessor. That comment would become incomplete, so I extend it to mention that the pair helpers take "15" to "17". The class header describes only getters and setters, so it gains a sentence about the pair helpers as well.

The main design question is what the helpers do when the surgeon does not support their key. One option is to read and write the two fields directly, as the single accessors do. I prefer to go through the existing getters and setters. Suppose a surgeon supports "7" (the getter for the id) but not "15". A query that reads the field would then answer from stale data while `getComboDispatchId` returns something else. Routing through the getters keeps every view of the pair consistent with whatever the accessors report. The same argument applies to the paired setter and the reset. Each half is written through its own setter, so keys "8" and "12" are still honoured individually.

For the query I follow `getHasBannerTag` when the key is supported. The dispatched result is cast to `Boolean` and unboxed. That means a null result throws `NullPointerException`, exactly as it already does there. I note this in a comment next to the cast rather than silently turning null into false. That keeps the two boolean accessors alike, and a surgeon that returns null for a boolean is wrong in both places anyway.

In the fallback, the query reads both values through the getters. It returns true only when each is non-null and non-empty. I use `String.isEmpty` because the file has no text utility imported, and adding one for this check is not worth it. A whitespace-only string such as " " counts as present. That matches how the fields are stored today, since nothing trims them on the way in, and I leave trimming to whoever fills the bean.

For the paired setter, the dispatch array carries `this` and then both new values in the order the parameters appear. This mirrors the single setters, which put `this` first and the new value second. The reset dispatches with only `this`, like the getters, because it takes no arguments.

Naming matters here because the bean is probably filled and read by a bean-property JSON mapper through its getters and setters. A query named `isComboDispatch…` or `getComboDispatch…` would likely be picked up as a new property and change the serialized output. `hasComboDispatch`, `clearComboDispatch` and a two-argument `setComboDispatch` do not match the usual getter or setter shape. The JSON form of the bean should therefore stay as it is. This still has to be checked against the mapper the project actually uses, but these names are the safe choice either way.

Placement follows the file's alphabetical ordering of methods. The reset goes before the getter for the id. The query goes after the jump URL getter. The paired setter goes just before the single id setter, with a short comment there pointing to it for changing both halves. I also put a short comment on each of the two fields saying they form a pair and where the presence rule lives. Without that comment, a reader of the fields has no hint that they belong together.

Existing callers are unaffected. `BannerModel` uses `BannerBean` as the value type of its generic base class. Every getter and setter keeps its name, its signature and its behaviour. No key among "1" to "14" moves, and no default changes, so a surgeon that already supports some of those keys sees the same calls as before.

Some examples, with no surgeon supporting any key. Take a bean with id "A1" and system "". Today a caller has to notice by itself that the system is empty. With the query, the answer is false because the system fails the emptiness check. With id "A1" and system "S", the query returns true. After the paired setter is called with ("A1", "S"), both fields hold those values, exactly as if the two single setters had been called in turn. After the reset, both getters return null and the query returns false. If a surgeon supports "12" but not "16", then the paired setter with ("A1", "S") writes "A1" into the id field. The system value goes to `surgeon$dispatch("12", …)` and the field is left alone. That is the same outcome the single setters give.

A test should pin down each of these. Without a surgeon, the query is false for any null or empty half and true when both are filled. The paired setter and the reset leave both getters returning the expected values. With a surgeon that supports "15", "16" or "17", the field is never touched and the arguments arrive in the stated order. With a surgeon that supports only "7", the query answers from the dispatched getter value rather than from the field.

@@ -3,6 +3,8 @@
  * and setter first asks InstrumentAPI whether the shared static ISurgeon supports that accessor's
  * own string key. If it does, the call and its arguments go to surgeon$dispatch and the field is
  * neither read nor written. Otherwise the accessor reads or writes the plain field directly.
+ * The combo dispatch id and system only make sense as a pair, so a few helpers test, set and clear
+ * them together; they follow the same dispatch check and otherwise go through the single accessors.
  */
 package com.alibaba.pictures.bricks.component.banner;
 
@@ -19,8 +21,14 @@
     * accessor falls back to its field.
     */
    private static transient ISurgeon $surgeonFlag;
+   /**
+    * Paired with comboDispatchSystem; hasComboDispatch decides when the pair counts as present.
+    */
    @Nullable
    private String comboDispatchId;
+   /**
+    * Paired with comboDispatchId; see hasComboDispatch.
+    */
    @Nullable
    private String comboDispatchSystem;
    @Nullable
@@ -36,13 +44,25 @@
    @Nullable
    private String jumpUrl;
 
+   public final void clearComboDispatch() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "17")) {
+         surgeon.surgeon$dispatch("17", new Object[]{this});
+      } else {
+         // Goes through both setters so each half still honours its own key.
+         this.setComboDispatchId(null);
+         this.setComboDispatchSystem(null);
+      }
+   }
+
    @Nullable
    public final String getComboDispatchId() {
       // Copied into a local once so the support check and the dispatch use the same reference,
       // even if the static changes between the two steps.
       ISurgeon surgeon = $surgeonFlag;
-      // Keys run from "1" to "14", each used by exactly one accessor; a getter and its setter take
-      // adjacent keys, e.g. getCover uses "1" and setCover uses "2".
+      // Keys run from "1" to "14" for the accessors, each used by exactly one of them; a getter and
+      // its setter take adjacent keys, e.g. getCover uses "1" and setCover uses "2". The combo
+      // dispatch pair helpers continue with "15" to "17".
       return InstrumentAPI.support(surgeon, "7") ? (String)surgeon.surgeon$dispatch("7", new Object[]{this}) : this.comboDispatchId;
    }
 
@@ -83,6 +103,32 @@
       return InstrumentAPI.support(surgeon, "9") ? (String)surgeon.surgeon$dispatch("9", new Object[]{this}) : this.jumpUrl;
    }
 
+   public final boolean hasComboDispatch() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "15")) {
+         // As in getHasBannerTag, a null dispatched result would throw NullPointerException here.
+         return ((Boolean)surgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+      }
+      // Read through the getters rather than the fields so a dispatched getter is respected too.
+      String dispatchId = this.getComboDispatchId();
+      String dispatchSystem = this.getComboDispatchSystem();
+      return dispatchId != null && !dispatchId.isEmpty() && dispatchSystem != null && !dispatchSystem.isEmpty();
+   }
+
+   public final void setComboDispatch(@Nullable String comboDispatchId, @Nullable String comboDispatchSystem) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "16")) {
+         // Both new values follow this, in parameter order.
+         surgeon.surgeon$dispatch("16", new Object[]{this, comboDispatchId, comboDispatchSystem});
+      } else {
+         this.setComboDispatchId(comboDispatchId);
+         this.setComboDispatchSystem(comboDispatchSystem);
+      }
+   }
+
+   /**
+    * Changes only the id half; use setComboDispatch to change both halves together.
+    */
    public final void setComboDispatchId(@Nullable String comboDispatchId) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "8")) {
